The live list test only ever taps row 0, which comes from the first page. A row that arrives with the pull-up second page is never tapped. If rows loaded later were bound to the wrong item, the play intent or the stream URL could carry another anchor's id, and no test would notice. I want a case that loads the second page, taps one of its rows, and checks that the row's own anchor reaches the player intent and the live URL, and that playback starts. The existing first-page checks must stay exactly as strict as they are.

Today `showsTheServersLivesPageByPageAndATapPlaysOne` does three things in a row. It checks that the first page holds 10 rows and that a pull-up through `ListRefreshListener` grows the list to 12. Then it renders row 0 with `adapter.getView(0, ...)`, clicks it, and follows the `PlayVideoActivity` intent into `LiveVideoFragment`. There it waits for a data source ending in `?live=10001&vtype=720p` and for `isPlaying()`. The anchor id is a literal, "10001", and the position is a literal, 0. So the click path is only proven for the very first item of the first page.

That leaves a real gap. Rows 10 and 11 only exist after the second page is appended to `list.items`. Suppose the adapter or the row click handler captured a stale item, or indexed into the first page. Then tapping row 11 would start the player with 10001, or with whatever id sits at position 1. The current assertions would all still pass, because they never tap a row past row 0.

I plan to pull the render-click-play sequence into a private helper, `playRow(list, position)`. It reads the expected id from `list.items.get(position).getAnchorId()` instead of hard-coding it. It then asserts that the intent targets `PlayVideoActivity` and carries that id in "anchorId", that the data source ends with "?live=" plus that id plus "&vtype=720p", and that the player reaches `isPlaying()`. I return the `LiveVideoFragment` in case a later case wants to look further. `getAnchorId()` is already used by the retry test, so I am not reaching for anything new on the item type.

I considered copying the whole block into a second test with "Lin's" id written out. But that id is not written anywhere in these lines. Guessing it would tie the test to server data I would be inventing. Deriving the expected id from the row itself is stricter in the way that matters: the tap must play exactly the anchor shown in that row. A shared helper also keeps the two tests from drifting apart.

The first test must not get weaker. Before, it compared the intent extra with the literal "10001". After the change it first asserts `assertEquals("10001", list.items.get(0).getAnchorId())` and then calls `playRow(list, 0)`. The helper compares the extra and the URL suffix against that same id. Taken together, that is still a check for 10001, plus a check that row 0 really is that anchor. For position 0 the expected suffix is still "?live=10001&vtype=720p", the same string as today.

The new case, `aTapOnASecondPageRowPlaysThatRowsAnchor`, opens the list and pulls up. It waits for a count of 12 and confirms that row 11 is "Lin's live", which the first test already establishes. It then asserts that row 11's anchor id is not "10001", so the case cannot pass trivially by replaying the first anchor. Finally it calls `playRow(list, 11)`. With the current behaviour, and if binding is correct, the intent carries Lin's id and the URL ends with "?live=<that id>&vtype=720p". With a stale binding, either the intent assertion or the URL suffix assertion fails.

There are some edge points. `getView(11, null, ...)` works without a layout pass, just as it does for row 0, because the helper passes the refreshable view as parent exactly as before. The lambda inside the helper captures `video` as a final local, the same as the original code did. Each test consumes its own `getNextStartedActivity()` after its own click. The `openList` intent has already been taken out by then, so the queue order is unchanged.

I put the new case at the end of the class, after the retry test. The file's header comment says the tests check "the play intent for a row". I will change it to say a row on either page, so it describes what is now covered. The class Javadoc stays accurate as it is.

@@ -1,6 +1,6 @@
 /*
  * Uses VodVideoViewTest's startServer and waitFor to open the live list through
- * ActivityLauncher.startDetail. It checks paging, the play intent for a row, the stream URL the
+ * ActivityLauncher.startDetail. It checks paging, the play intent for a row on either page, the stream URL the
  * player gets and the retry button's login check. Started activities are read from the
  * application's shadow, where these launches appear.
  */
@@ -64,6 +64,26 @@
         return list;
     }
 
+    /**
+     * Renders the row at position without a layout pass, clicks it and builds the PlayVideoActivity
+     * the click starts. The intent and the player's data source must both carry that row's own
+     * anchor id, and the player must reach playing.
+     */
+    private LiveVideoFragment playRow(LiveListFragment list, int position) throws Exception {
+        String anchorId = list.items.get(position).getAnchorId();
+        View row = list.adapter.getView(position, null, list.listView.getRefreshableView());
+        row.performClick();
+        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(anchorId, play.getStringExtra("anchorId"));
+        PlayVideoActivity player = Robolectric.buildActivity(PlayVideoActivity.class, play).setup().get();
+        final LiveVideoFragment video = (LiveVideoFragment) player.getSupportFragmentManager().findFragmentById(R.id.container);
+        waitFor(() -> video.videoView.getPlayer().getDataSource() != null);
+        assertTrue(video.videoView.getPlayer().getDataSource().endsWith("?live=" + anchorId + "&vtype=720p"));
+        waitFor(() -> video.videoView.isPlaying());
+        return video;
+    }
+
     @Test
     public void showsTheServersLivesPageByPageAndATapPlaysOne() throws Exception {
         final LiveListFragment list = openList();
@@ -76,20 +96,11 @@
         waitFor(() -> list.adapter.getCount() == 12);
         assertEquals("Lin's live", list.items.get(11).getTitle());
 
-        // getView renders row 0 without a layout pass. Its click must start PlayVideoActivity with
-        // the first anchor's id, 10001.
-        View row = list.adapter.getView(0, null, list.listView.getRefreshableView());
-        row.performClick();
-        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals("10001", play.getStringExtra("anchorId"));
-        PlayVideoActivity player = Robolectric.buildActivity(PlayVideoActivity.class, play).setup().get();
-        final LiveVideoFragment video = (LiveVideoFragment) player.getSupportFragmentManager().findFragmentById(R.id.container);
-        waitFor(() -> video.videoView.getPlayer().getDataSource() != null);
-        // The player's data source must end with the anchor's live id and the 720p type, so the
-        // fragment builds the URL from the intent.
-        assertTrue(video.videoView.getPlayer().getDataSource().endsWith("?live=10001&vtype=720p"));
-        waitFor(() -> video.videoView.isPlaying());
+        // Row 0 is the first anchor, 10001. Its click must start PlayVideoActivity with that id, and
+        // the player's data source must end with "?live=10001&vtype=720p", so the fragment builds
+        // the URL from the intent.
+        assertEquals("10001", list.items.get(0).getAnchorId());
+        playRow(list, 0);
     }
 
     @Test
@@ -114,4 +125,16 @@
         assertEquals("Bao's live", list.items.get(0).getTitle());
         assertEquals(10, list.adapter.getCount());
     }
+
+    @Test
+    public void aTapOnASecondPageRowPlaysThatRowsAnchor() throws Exception {
+        final LiveListFragment list = openList();
+        new ListRefreshListener(list).onPullUpToRefresh(list.listView);
+        waitFor(() -> list.adapter.getCount() == 12);
+        assertEquals("Lin's live", list.items.get(11).getTitle());
+        // Row 11 came with the second page. Its anchor differs from row 0's, so a row bound to the
+        // wrong item would start the player with the wrong id.
+        assertTrue(!"10001".equals(list.items.get(11).getAnchorId()));
+        playRow(list, 11);
+    }
 }
